A catalogue item cannot say whether it fits what somebody types into a search box. Any code that wants to know has to pick out the text fields itself and cope with missing values, letter case and barcodes typed with different spacing.

Let an item answer that question. Every typed word should have to be found, ignoring case, in the title, artist, label or genres, or be the exact year. A complete barcode should be found whether or not spaces or hyphens are used. Blank text should fit every item. Existing behaviour must not change.

MediaItem holds all the text a person would search by, but as bare public fields. The opening comment sums up what the class does with them: copy, equality, hashing and text. None of that helps with a typed query, because equality demands that every field match, while a search needs a loose match on a few. SearchScreensKt already reads item.artist and item.label one by one, so whoever filters items has to know which fields count and which can be null. I would rather have that rule live once, beside the fields it concerns.

The simplest version would join the fields into one string and look for the whole query inside it. I decide against that because the result then depends on the order of joining: artist followed by title would be found, title followed by artist would not. Splitting the query on whitespace and requiring each word to occur somewhere avoids this. Requiring all words rather than any also means that typing more narrows the result, which is what people expect from a search box.

Take an item titled "Night Harbour" by "The Lanterns", on "Quay Records", with genres "Jazz, Soul" and year 1977. Today a caller that asks whether the title contains "lanterns 1977" gets false, and so does one that asks the artist, since neither field holds the whole phrase. With matchesQuery the words are "lanterns" and "1977"; the first is in the lower-cased artist and the second equals the year, so the answer is true. "jazz rock" gives false, because "rock" is in none of the four texts and is not the year.

The year needs its own treatment. It is an Integer and can be null, so it has to be checked before it is turned into text. I compare it as a whole and not as a substring: a stray "19" would otherwise match almost every record from the last century. So "197" does not find the 1977 item through its year, and only the full four digits do. A title that contains the digits still matches as ordinary text.

Barcodes need more care. If barcodes took part word by word, a query such as "volume 11" would accept any item with "volume" in its title whose barcode happens to contain 11. I therefore compare the complete query with the complete barcode, both with spaces and hyphens taken out. For a stored "5 012345 678900", the query "5-012345-678900" is unequal under a plain string comparison today; stripped, both become "5012345678900" and the item matches. A partial barcode is deliberately not enough. The rule belongs on the barcode field as well, since it differs from how the other texts are searched.

There are a few edges. A blank query returns true, so an empty search box leaves a list unfiltered. Trimming before the split matters, because a leading space would otherwise yield an empty first word. A query of just "-" strips to an empty string, which would equal a blank barcode, so the barcode comparison only runs when something is left after stripping. Null title, artist, label or genres simply do not match. Lower-casing uses Locale.ROOT on both sides, because the default locale would make the letter I behave differently on a Turkish device; that requires one new import.

I leave notes, pressingNotes and artistBio out of the search. They are probably longer free text, and a common word in them would bring up items for reasons the user cannot see in a list row. Nothing about the constructor, the fields or copy changes, so existing callers such as MediaItemMapper keep compiling and get what they get now. No screen uses the new method by itself; moving the search screen over to it is a separate step, and its present rules have to be checked first.

Tests should pin the word order independence, with "1977 lanterns" and "lanterns 1977" both true, and the rejection when one word is missing. They should also cover "197" against year 1977, an item whose year and texts are all null, the blank query, the hyphenated barcode against the spaced one, a fragment of a barcode that must not match, and "-" against an item with an empty barcode and no hyphen in its texts.

@@ -2,14 +2,16 @@
  * Immutable record of one catalogue item with 27 fields. They cover identity and owner,
  * descriptive text, status and category, id strings and artist data, two lists, a market value, a
  * purchase price, two photo flags, timestamps and a write flag. copy returns a new instance that
- * differs only in canWrite. Equality, hashing and text each walk the fields in declaration order,
- * so two items are equal only when every field matches.
+ * differs only in canWrite. matchesQuery tests the item against typed search text. Equality,
+ * hashing and text each walk the fields in declaration order, so two items are equal only when
+ * every field matches.
  */
 package app.domain;
 
 import common.ResultFactory;
 import hashing.HashStringHelper;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaItem {
@@ -26,6 +28,10 @@
      * Intrinsics.areEqual.
      */
     public final Integer year;
+    /**
+     * May hold spaces or hyphens between digit groups. matchesQuery ignores them and accepts only
+     * the complete barcode, never a part of it.
+     */
     public final String barcode;
     public final String notes;
     public final ItemStatus status;
@@ -122,6 +128,43 @@
         // The argument order must match the constructor exactly. Many neighbouring parameters are
         // Strings, so a swapped pair would still compile and silently mix up fields.
         return new MediaItem(id, userId, title, artist, format, year, barcode, notes, status, category, discogsId, artworkPath, label, country, genres, tracklist, pressingNotes, discogsArtistId, artistBio, artistMembers, marketValue, purchasePrice, hasPhoto1, hasPhoto2, createdAt, updatedAt, canWrite);
+    }
+
+    /**
+     * Tells whether this item fits the typed search text. Every word must occur, ignoring case, in
+     * the title, artist, label or genres, or be the exact year. A query that is the complete
+     * barcode also matches, and a blank query matches every item.
+     */
+    public boolean matchesQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        // The barcode is compared as a whole, so a short number in a title search does not match
+        // every item whose barcode happens to contain it.
+        String code = stripSeparators(trimmed);
+        if (this.barcode != null && !code.isEmpty() && code.equals(stripSeparators(this.barcode))) {
+            return true;
+        }
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            boolean found = containsWord(this.title, word)
+                    || containsWord(this.artist, word)
+                    || containsWord(this.label, word)
+                    || containsWord(this.genres, word)
+                    || (this.year != null && word.equals(this.year.toString()));
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String lowerCaseWord) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
+
+    private static String stripSeparators(String code) {
+        return code.replaceAll("[\\s-]", "");
     }
 
     /**
